The forum tests mostly trust the screen that performed an action. A comment, a like taken back or a refused comment is checked only where it was tapped, so an action that never reaches the server can still pass. One long test also mixes commenting, liking and following, waits a fixed second, and leaves the topic followed. Commenting, liking and following should each be tested separately, and checked on a freshly opened topic, with likes and follows undone afterwards. The tests should also open a newly posted topic from the list, resend a failed comment, and check that a visitor's like changes nothing.

The weak point is what counts as proof. In readsATopicCommentsAndLikesIt the comment is accepted once its text shows in the rows of the screen that sent it. If the app only appended the text to its own list and the request was lost, that wait would still end happily. The same holds for the last step, where the like is taken back: the wait is for "14" on the screen that received the tap, and nothing looks further.

The like makes a good worked example. Topic 501 starts at 14, the tap shows 15, the topic opened again is tapped and shows 14. Suppose the request that takes the like back never gets stored. Under the present lines the last wait still sees 14 on that screen and the test passes. Under the new lines the topic is opened a third time, shows 15, and the comparison with the text read at the start, which holds 14, fails. That is the fault I want the test to catch.

The first half of the like is already covered indirectly. If the like itself were not stored, the second opening would start unliked at 14, the tap would lead to 15, and the wait for 14 would run out. So the present test does notice, but it reports a timeout two steps later. Waiting for 15 on the reopened screen before tapping puts the failure where the fault is.

The second problem is that this one test carries three scenarios. A failure in commenting hides whether liking and following work, and the name mentions no following at all. I split it into readsATopicAndCommentsOnIt, likesATopicAndTakesTheLikeBack and followsATopicAndUnfollowsIt. Every check in the old body survives in one of the three, including the seeded comment, the title, the 15 and the 14.

Following has a state problem as well. Today the test taps followingTopic once and ends with the topic followed, so the account is left different from how it was found. The new test reads the checked state first, taps, expects the opposite on a fresh screen, taps again and expects the first state back. With an unfollowed topic that runs false, true, false, where the present lines stop at true. I read the state rather than assume it, so the test holds whichever way the topic starts. This relies on a second tap unfollowing, which is the natural reading of a CompoundButton but is something to confirm on the first run.

The present code waits until System.currentTimeMillis() has moved a second on, because the follow request shows no sign of finishing. A second is both too long on a quick machine and no guarantee on a slow one. Idle.forPendingAnswers exists for what its name says, waiting for requests under way, so I use it in place of the clock. I still have to check that it covers a request fired by the tap just before it, which is probably how it works.

Opening the topic again needs care with the screens already open. The present test destroys its first screen by hand through mStarted.remove(0), since otherwise two live screens could answer the same tap. Three tests repeating that index juggling would be fragile, and the index is only right while the list has a known order. I put the sequence in one helper, reopenTopic: wait for answers, close everything, open the topic. The order matters, because closing first could cut off the very request whose result I am about to look for.

Closing everything is already what closeScreens does, so reopenTopic calls it instead of repeating the pause, stop and destroy chain. That exposes one gap: closeScreens walks mStarted but leaves the controllers in it, which is harmless when it runs once after a test. Called in the middle, it would destroy the same controllers again at the end. Clearing the list after the loop settles that, and the comment on mStarted, which describes the like test removing its first screen, has to be reworded to match.

I considered reading the store directly for each of these actions. It would be quicker, but it ties the tests to key names for likes and followed topics that I would be guessing at. Opening the topic again goes through the same request a user triggers and checks in addition that the stored state is displayed properly. Two small readers, likes and followsTopic, keep the repeated casts on the rows out of the test bodies.

A new topic is at present looked for only by its title in a new forum screen. The text typed alongside it is never seen again, so a topic posted with its body dropped would pass. I find the row holding the title, click its card, check that the intent leads to ForumDetailActivity, and open that intent. The wait is then for "Tomo dois cafés por dia." in the rows. I use open with its own wait here and not openTopic, because openTopic asks for more than one item, and a topic without comments may well have just the one.

The failed comment stops halfway. Its name says the comment stays to send again, and it checks that the text is still in the field and the button enabled, yet it never sends it again. A button that is enabled but does nothing would pass. The new lines sign in again, tap a second time, wait for the field to empty and look for the comment in the topic opened anew. Signing in again is needed because a restarted server is back in its seeded state and the old session is probably gone.

The refused comment is the opposite case. The test sees the toast about 5 characters and then checks that "ok" is not on the screen. A client that warned and sent the comment all the same would pass, because the check comes right after the toast. After reopenTopic the request would have been answered and the comment loaded with the topic, so the same search for "ok" there says something about the server too. The existing check on the first screen stays as it is.

The visitor's like has the same shape. The count on the tapped screen is compared with the count read before, which shows only that the screen did not draw a like. Opening the topic again and comparing once more covers the case where the visitor is sent to FinishOnBoardingActivity while a like is recorded behind it. The check on the started activity stays, and it has to come before the reopening so that it reads the intent the tap caused.

What the tests should pin down is therefore uniform: an accepted action is visible on a screen that did not perform it, and a refused one is absent there. After the last tap on like and on follow I compare with the state read at the start, so those two tests also put back what they change. For the follow I wait for answers before the final comparison, since an unchecked button could otherwise just be one whose state has not arrived. The comments stay on the server, as they do today, and none of the new checks depends on how many there are.

@@ -79,8 +79,9 @@
 public class ForumTest {
 
     /**
-     * Every controller built by open() and by the screen-rotation test is added here; the like
-     * test removes and destroys its first screen early, so that screen is not torn down twice.
+     * Every controller built by open() and by the screen-rotation test is added here and stays
+     * until closeScreens takes it down; reopenTopic does that in the middle of a test, so the list
+     * is emptied there and no screen is torn down twice.
      */
     private final List<ActivityController<?>> mStarted = new ArrayList<>();
 
@@ -89,6 +90,7 @@
         // pause, stop and destroy follow the real lifecycle order, so no screen stays resumed into
         // the next test.
         for (ActivityController<?> controller : mStarted) controller.pause().stop().destroy();
+        mStarted.clear();
     }
 
     /**
@@ -277,6 +279,19 @@
         // A new forum screen loads the list again, so it includes the topic just posted.
         MainForumActivity again = openForum();
         Idle.until(() -> count(page(again, 0)) > 0 && shows(page(again, 0), "Cafeteira de cápsula compensa?"));
+
+        // The row of the new topic opens it, and the topic read there has the text typed above.
+        RecyclerView topics = page(again, 0);
+        View posted = null;
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            if (shows(topics.getChildAt(i), "Cafeteira de cápsula compensa?")) posted = topics.getChildAt(i);
+        }
+        posted.findViewById(R.id.card).performClick();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(ForumDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Nobody has commented yet, so openTopic, which waits for more than one item, does not fit.
+        ForumDetailActivity topic = open(ForumDetailActivity.class, next);
+        Idle.until(() -> topic.findViewById(R.id.content_list) != null && shows(rows(topic), "Tomo dois cafés por dia."));
     }
 
     /**
@@ -306,7 +321,7 @@
     }
 
     @Test
-    public void readsATopicCommentsAndLikesIt() {
+    public void readsATopicAndCommentsOnIt() {
         // Signs in as a second seeded account rather than the topic's author.
         MainScreen.login("juliana.prado@exemplo.com.br", "ju-cupom-123");
         ForumDetailActivity screen = openTopic("501");
@@ -318,30 +333,70 @@
         screen.findViewById(R.id.btCommentSubmit).performClick();
         Idle.until(() -> shows(rows(screen), "Tenho o LP40 e gosto muito."));
 
+        // The server kept the comment: a screen that did not send it shows it too.
+        ForumDetailActivity again = reopenTopic("501");
+        Idle.until(() -> shows(rows(again), "Tenho o LP40 e gosto muito."));
+    }
+
+    @Test
+    public void likesATopicAndTakesTheLikeBack() {
+        MainScreen.login("juliana.prado@exemplo.com.br", "ju-cupom-123");
+        ForumDetailActivity screen = openTopic("501");
         // The count is read before the tap, so the wait can detect any change; the exact value is
         // checked afterwards.
-        String likes = ((TextView) rows(screen).findViewById(R.id.topic_likes)).getText().toString();
+        String before = likes(screen);
         rows(screen).findViewById(R.id.topic_like_button).performClick();
-        Idle.until(() -> !likes.equals(((TextView) rows(screen).findViewById(R.id.topic_likes)).getText().toString()));
-        assertTrue(((TextView) rows(screen).findViewById(R.id.topic_likes)).getText().toString().contains("15"));
-
-        // Following the topic is kept by the stand-in: the topic opened again shows it followed.
+        Idle.until(() -> !before.equals(likes(screen)));
+        assertTrue(likes(screen).contains("15"));
+
+        // The topic opens already liked with 15, so this tap takes the like back and the count
+        // drops to 14.
+        ForumDetailActivity again = reopenTopic("501");
+        Idle.until(() -> likes(again).contains("15"));
+        rows(again).findViewById(R.id.topic_like_button).performClick();
+        Idle.until(() -> likes(again).contains("14"));
+
+        // Taking the like back is kept as well, which leaves the topic as the test found it.
+        assertEquals(before, likes(reopenTopic("501")));
+    }
+
+    @Test
+    public void followsATopicAndUnfollowsIt() {
+        MainScreen.login("juliana.prado@exemplo.com.br", "ju-cupom-123");
+        ForumDetailActivity screen = openTopic("501");
+        // The initial state is read, so the test passes whichever state it finds.
+        boolean before = followsTopic(screen);
         rows(screen).findViewById(R.id.followingTopic).performClick();
-        // The follow request gives no visible sign that it finished, so the test waits a fixed
-        // second of clock time before opening the topic again.
-        long settled = System.currentTimeMillis() + 1000;
-        Idle.until(() -> System.currentTimeMillis() > settled);
-        ForumDetailActivity again = openTopic("501");
-        Idle.until(() -> ((CompoundButton) rows(again).findViewById(R.id.followingTopic)).isChecked());
-
-        // Opened liked with 15, the topic unliked counts 14 (the first screen closed, so only
-        // this one answers the tap).
-        mStarted.remove(0).pause().stop().destroy();
-        // With the first screen destroyed, only the screen opened again answers the like tap.
-        rows(again).findViewById(R.id.topic_like_button).performClick();
-        // The topic opened already liked with 15, so this tap takes the like back and the count
-        // drops to 14.
-        Idle.until(() -> ((TextView) rows(again).findViewById(R.id.topic_likes)).getText().toString().contains("14"));
+        ForumDetailActivity again = reopenTopic("501");
+        Idle.until(() -> followsTopic(again) != before);
+
+        // The second tap brings the server back to where the test began.
+        rows(again).findViewById(R.id.followingTopic).performClick();
+        ForumDetailActivity back = reopenTopic("501");
+        // Answers still on the way could change the button, so they are awaited before the check.
+        Idle.forPendingAnswers();
+        assertEquals(before, followsTopic(back));
+    }
+
+    /**
+     * Opens the topic on a new screen that knows only what the server kept. The requests of the
+     * screens open so far are answered first; those screens are then closed, so that only the new
+     * one answers the next tap.
+     */
+    private ForumDetailActivity reopenTopic(String topicId) {
+        Idle.forPendingAnswers();
+        closeScreens();
+        return openTopic(topicId);
+    }
+
+    /** The like count of the topic, as its row shows it. */
+    private static String likes(ForumDetailActivity screen) {
+        return ((TextView) rows(screen).findViewById(R.id.topic_likes)).getText().toString();
+    }
+
+    /** Whether the topic's row shows the topic as followed. */
+    private static boolean followsTopic(ForumDetailActivity screen) {
+        return ((CompoundButton) rows(screen).findViewById(R.id.followingTopic)).isChecked();
     }
 
     /** Turned while its topic is still on the way (the stand-in held busy), the screen asks for it again and shows it. */
@@ -528,6 +583,8 @@
         screen.findViewById(R.id.btCommentSubmit).performClick();
         Idle.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("5 caracteres"));
         assertFalse(shows(rows(screen), "ok"));
+        // Nor was it sent behind the toast: the topic opened again does not have it.
+        assertFalse(shows(rows(reopenTopic("504")), "ok"));
     }
 
     @Test
@@ -552,6 +609,14 @@
         // be sent again.
         assertEquals("Alguém testou o modelo novo?", comment.getText().toString());
         assertTrue(screen.findViewById(R.id.btCommentSubmit).isEnabled());
+
+        // The restarted server is back in its seeded state, so the account signs in again before
+        // the second tap; the emptied field marks the comment as sent.
+        MainScreen.loginRafael();
+        screen.findViewById(R.id.btCommentSubmit).performClick();
+        Idle.until(() -> comment.getText().length() == 0);
+        ForumDetailActivity again = reopenTopic("504");
+        Idle.until(() -> commentRow(again, "Alguém testou o modelo novo?") != null);
     }
 
     @Test
@@ -566,12 +631,13 @@
         });
         Idle.until(() -> done[0]);
         ForumDetailActivity screen = openTopic("502");
-        String likes = ((TextView) rows(screen).findViewById(R.id.topic_likes)).getText().toString();
+        String before = likes(screen);
         rows(screen).findViewById(R.id.topic_like_button).performClick();
         // A visitor's like tap sends them to FinishOnBoardingActivity.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(FinishOnBoardingActivity.class.getName(), next.getComponent().getClassName());
-        // The count is unchanged, so no like was recorded.
-        assertEquals(likes, ((TextView) rows(screen).findViewById(R.id.topic_likes)).getText().toString());
+        // The count is unchanged here and in the topic opened again, so no like was recorded.
+        assertEquals(before, likes(screen));
+        assertEquals(before, likes(reopenTopic("502")));
     }
 }
